The rating model can only hand out its whole list of ratings. A screen that shows just a few of them has to cut the list itself and work out how many are left for something like a "show more" label. Let callers ask the model for the leading ratings up to a given number, and for how many that leaves out. The existing full list must stay as it is.

Today getRatings() and component1() return this.ratings directly, and that is all the model offers for reading part of the list. Anyone who wants the first few entries has to take the full list, compare its size with the wanted number, slice it, and then repeat that comparison to learn how many entries are hidden. Those two calculations have to agree, and the short-list case is easy to get wrong: calling subList(0, 3) on a list of two throws an IndexOutOfBoundsException.

I want the model to answer both questions from one shared calculation. getFirstRatings(int limit) gives the leading entries in list order, and getRemainingRatingsCount(int limit) says how many are left over. Both rely on a small private helper, visibleCount, which takes the smaller of the limit and the list size. The limit is an argument rather than a stored field because it is a display choice: two screens may probably want different lengths from the same model, and a field would become one more part of the model's state to carry around.

The main decision is whether to return the subList view or a copy. getRatings() exposes the very list the model holds, so a caller may well add to it later. A subList view taken before such an addition would then throw a ConcurrentModificationException when read, and writes to the view would go through to the model. Copying into an ArrayList avoids both, at the cost of copying a number of references that never exceeds the limit. The copy holds the same Rating objects, so only the list is separate, not its elements. ArrayList needs its own import next to List.

Take five ratings and a limit of 3. Now a caller gets all five from getRatings() and must do the rest; with the new methods the first three come back and the remaining count is 2. With two ratings and the same limit, visibleCount is 2, so both entries come back and the remaining count is 0, with no exception. A limit of 0 gives an empty list and a count equal to the full size. A negative limit has no sensible meaning, so both methods reject it with an IllegalArgumentException that includes the value, instead of quietly treating it as zero and hiding a caller's mistake.

getRatings() keeps its signature and still returns the same list instance, so existing callers are unaffected. A test should pin down limits below, equal to and above the list size, plus zero and a negative value, and check that the returned size and the remaining count always add up to the full size. It should also add an entry to the model's list after taking the short one, and confirm that the short list can still be read and has not changed.

@@ -8,6 +8,7 @@
 import com.quavivik.hsrating.model.IRatingContent;
 import com.quavivik.hsrating.model.Rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 6}, bv = {1, 0, 1}, k = 1, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0014\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0086\b\u0018\u00002\u00020\u0001B+\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\u000f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u00c6\u0003J\t\u0010\u0018\u001a\u00020\u0006H\u00c6\u0003J\t\u0010\u0019\u001a\u00020\bH\u00c6\u0003J\t\u0010\u001a\u001a\u00020\nH\u00c6\u0003J7\u0010\u001b\u001a\u00020\u00002\u000e\b\u0002\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\b\b\u0002\u0010\u0005\u001a\u00020\u00062\b\b\u0002\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\nH\u00c6\u0001J\u0013\u0010\u001c\u001a\u00020\n2\b\u0010\u001d\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\u001e\u001a\u00020\u001fH\u00d6\u0001J\t\u0010 \u001a\u00020!H\u00d6\u0001R\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\f\"\u0004\b\r\u0010\u000eR\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016\u00a8\u0006\""}, d2 = {"Lcom/quavivik/hsrating/limited/RatingLimitedModel;", "", "ratings", "", "Lcom/quavivik/hsrating/model/Rating;", "ratingContent", "Lcom/quavivik/hsrating/model/IRatingContent;", "ratingHeaderData", "Lcom/quavivik/hsrating/RatingHeaderView$RatingHeaderData;", "isCanRating", "", "(Ljava/util/List;Lcom/quavivik/hsrating/model/IRatingContent;Lcom/quavivik/hsrating/RatingHeaderView$RatingHeaderData;Z)V", "()Z", "setCanRating", "(Z)V", "getRatingContent", "()Lcom/quavivik/hsrating/model/IRatingContent;", "getRatingHeaderData", "()Lcom/quavivik/hsrating/RatingHeaderView$RatingHeaderData;", "setRatingHeaderData", "(Lcom/quavivik/hsrating/RatingHeaderView$RatingHeaderData;)V", "getRatings", "()Ljava/util/List;", "component1", "component2", "component3", "component4", "copy", "equals", "other", "hashCode", "", "toString", "", "library_release"})
@@ -113,6 +114,33 @@
         return this.ratings;
     }
 
+    /**
+     * Returns at most the first {@code limit} ratings, in list order.
+     * The result is a separate list: later changes to either list do not affect the other.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    @NotNull
+    public final List<Rating> getFirstRatings(int limit) {
+        return new ArrayList<>(this.ratings.subList(0, visibleCount(limit)));
+    }
+
+    /**
+     * Returns how many ratings {@link #getFirstRatings(int)} leaves out for the same {@code limit}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final int getRemainingRatingsCount(int limit) {
+        return this.ratings.size() - visibleCount(limit);
+    }
+
+    private int visibleCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.ratings.size());
+    }
+
     @NotNull
     public final IRatingContent getRatingContent() {
         return this.ratingContent;
